The booking, invoice and card holders accept anything, and nothing can tell whether a filled-in booking is ready to send. A booking can ask for an invoice but carry none, or miss its card, phone or email. A card month can read "13" and nobody notices until the request fails further down. The payment screens need one place that says which fields are still missing or malformed, including the nested card and invoice fields, so they can point the user at them before submitting. Setters and constructors must keep accepting what they accept today.

Today the file is three plain holders. BiletKaydet, Fatura and KrediKart each have package-private fields and setters that only assign. None of them can say whether its contents make sense together. The clearest gap is in BiletKaydet. The comment on isFaturaRequested says that setting it neither creates nor requires a Fatura, which stays null until setFatura is called. So a booking can have isFaturaRequested true and fatura null, and the holder never objects. The service side does `Processors.Fatura bill = temSave.getFatura();` in saveBilet. It probably either dereferences that null or sends an empty invoice. Either way, the mistake comes out far from the screen that caused it.

The same holds for the card. KrediKart keeps cardNumber, month, year, ccv2 and owner as raw strings. Its comment says that is on purpose, so leading zeros survive, and that Constants.CheckCreditCard is a separate check. That check probably looks at the number. Nothing here looks at whether the month is a real month or whether the year is two or four digits. The five-argument constructor takes five Strings, so swapping month and year compiles fine, as the comment itself warns. A check on the month's shape would catch exactly that swap in most cases.

What I want is for each holder to list the names of its own fields that are missing or malformed. BiletKaydet then folds in the lists of its nested KrediKart and Fatura. The payment activities build a BiletKaydet, then a KrediKart, and in one case a Fatura, through `(new Processors()).new ...`. They can ask the finished booking for its list and map each name to a message or a highlighted input. A plain boolean would tell the screen only that something is wrong, not what. So the list is the main result, and a small isComplete on each class just checks it for emptiness.

I keep names as plain field identifiers, such as "gidisSeferId" or "emailAddress". Nested ones get a prefix: "krediKart.month", "fatura.vergiNo". When a nested object is absent altogether, its bare name is reported, "krediKart" or "fatura". The caller can then tell "no card at all" from "card present but the year is wrong". I considered returning localized message text instead. The holders should not carry user-facing Turkish or English strings, though, and the activities already own their wording.

I also considered throwing from the setters. That is ruled out. The setters are used step by step while the forms are filled in, so a half-built object is a normal state. A setter that threw on an empty phone number would break every caller that sets fields in an order other than the one I would pick. Constructors and setters therefore stay exactly as they are, and the check is something a caller asks for when it is ready.

The rules for BiletKaydet are these. gidisSeferId, mobilePhone and emailAddress must be non-blank, and voyageType must be non-null. krediKart must be present and itself complete. fatura is looked at only while isFaturaRequested is true, and then it must be present and complete. I leave donusSeferId alone. Whether a return leg is needed depends on which VoyageType constant is set, and I do not want to hard-code enum constants in these holders. I will say in the method comment that the return leg is not checked here. The order of the reported names is fixed but is not declaration order, and the comment says "fixed order" so it promises nothing false.

For Fatura, all four fields (firmaName, vergiDaire, vergiNo, address) must be non-blank. An invoice without any one of them is not useful. The constructor's comment still holds: it stores what it is given, null or empty included. The new check only reports it.

For KrediKart, cardNumber, ccv2 and owner only need to be non-blank. Anything more about the number stays with the existing separate check, and the comment there should say so. month must be one or two ASCII digits whose value lies between 1 and 12. year must be all digits, with length 2 or 4. I check digits by hand with a small loop over chars rather than Integer.parseInt on arbitrary text. That way " 3", "+3" or "-1" count as malformed instead of being parsed or throwing NumberFormatException. parseInt is called only after the digit check has passed and the length is at most two, so it cannot throw.

The shared helpers go on the outer class as private static methods. They are isBlank (null or whitespace only), isDigits, and addPrefixed, which copies a nested list into the parent with a "prefix." in front. The inner classes are non-static, so before Java 16 they may not declare static methods. The outer class can, and the inner classes reach its private members directly. I write `value.trim().length() == 0` rather than isEmpty to match the older Android API level this project probably targets. For the same reason I use the explicit `new ArrayList<String>()`.

Here are some examples. A booking with gidisSeferId "123", a non-null voyageType, phone and email set, a full card with month "03" and year "25", and isFaturaRequested false returns an empty list, so isComplete is true. Today nothing would be said about it either, so valid input behaves the same. Now set isFaturaRequested to true without calling setFatura. Today saveBilet receives a null bill. With the check, getMissingFields returns ["fatura"]. If instead the card was built with month "2025" and year "03" by the swapped-argument mistake, the result is ["krediKart.month"]: "2025" is longer than two digits. The year "03" has length 2 and passes. Catching the month alone is enough to point the user at the expiry fields.

Blank strings deserve a note. The activities probably read EditText contents, which come back as "" rather than null. isBlank covers both, and a field holding "   " is reported too. A month of "0" or "00" is digits but fails the 1 to 12 range. A month of "1" passes, so single-digit input is not forced to "01". Nothing is normalized or rewritten, because leading zeros must survive as the KrediKart comment says.

Several comments need to change so they stay true. The file header gains a sentence saying each holder can report its missing or malformed fields. The isFaturaRequested comment stays true about the setter but gains a clause that the completeness check does report a missing Fatura while the flag is true. The KrediKart comment gets a clause stating that its check covers only presence and the shape of month and year. The only other file change is the java.util.ArrayList and java.util.List imports.

A test should pin down several things. An empty `new Processors().new BiletKaydet()` reports gidisSeferId, voyageType, mobilePhone, emailAddress and krediKart, and not fatura, because the flag defaults to false. Setting the flag adds "fatura". A Fatura with one blank field reports just that field under the "fatura." prefix. A KrediKart reports "month" for "13", "0", "abc" and "2025" but not for "1" or "12". It reports "year" for "5" and "202" but not for "25" or "2025". And isComplete agrees with an empty list in every case.

@@ -3,14 +3,50 @@
  * a VoyageType, a phone number and an email address, a Fatura flag with a Fatura object, and a
  * KrediKart. All three are non-static inner classes, so creating one needs an enclosing Processors
  * instance, as in new Processors().new Fatura(). The shown setters only assign their argument and
- * do no validation.
+ * do no validation. Each holder can instead report, through getMissingFields, which of its fields
+ * are still missing or malformed before a booking is sent.
  */
 package com.torlavan.budo.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavan.budo.enumtype.VoyageType;
 
 public class Processors {
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the value is non-blank and made only of the ASCII digits 0-9.
+	 */
+	private static boolean isDigits(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies each name from source into target as "prefix.name".
+	 */
+	private static void addPrefixed(List<String> target, String prefix, List<String> source) {
+		for (String name : source) {
+			target.add(prefix + "." + name);
+		}
+	}
+	
 	public class BiletKaydet{
 		/**
 		 * Fields are package-private, so code in the same package can read them without the
@@ -20,7 +56,7 @@
 		String donusSeferId;
 		/**
 		 * Defaults to false; setting it neither creates nor requires a Fatura, which stays null
-		 * until setFatura is called.
+		 * until setFatura is called. getMissingFields does report a missing Fatura while it is true.
 		 */
 		boolean isFaturaRequested;
 		Fatura fatura;
@@ -29,6 +65,44 @@
 		String mobilePhone;
 		String emailAddress;
 		
+		/**
+		 * Names the fields that still keep this booking from being sent, in a fixed order.
+		 * Problems inside the card or invoice are reported as "krediKart.<field>" and
+		 * "fatura.<field>"; the invoice is only checked while isFaturaRequested is true. The return
+		 * leg is not checked here, since whether it is needed depends on voyageType. An empty list
+		 * means the booking is complete.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(gidisSeferId)) {
+				missing.add("gidisSeferId");
+			}
+			if (voyageType == null) {
+				missing.add("voyageType");
+			}
+			if (isBlank(mobilePhone)) {
+				missing.add("mobilePhone");
+			}
+			if (isBlank(emailAddress)) {
+				missing.add("emailAddress");
+			}
+			if (krediKart == null) {
+				missing.add("krediKart");
+			} else {
+				addPrefixed(missing, "krediKart", krediKart.getMissingFields());
+			}
+			if (isFaturaRequested) {
+				if (fatura == null) {
+					missing.add("fatura");
+				} else {
+					addPrefixed(missing, "fatura", fatura.getMissingFields());
+				}
+			}
+			return missing;
+		}
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
 		public String getGidisSeferId() {
 			return gidisSeferId;
 		}
@@ -103,6 +177,28 @@
 			this.vergiDaire = vergiDaire;
 			this.vergiNo = vergiNo;
 		}
+		/**
+		 * Names the blank fields among firmaName, vergiDaire, vergiNo and address, in that order.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(firmaName)) {
+				missing.add("firmaName");
+			}
+			if (isBlank(vergiDaire)) {
+				missing.add("vergiDaire");
+			}
+			if (isBlank(vergiNo)) {
+				missing.add("vergiNo");
+			}
+			if (isBlank(address)) {
+				missing.add("address");
+			}
+			return missing;
+		}
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
 		public String getFirmaName() {
 			return firmaName;
 		}
@@ -132,7 +228,8 @@
 	public class KrediKart{
 		/**
 		 * Kept as strings, so leading zeros in the month or card number survive;
-		 * Constants.CheckCreditCard is a separate check.
+		 * Constants.CheckCreditCard is a separate check; getMissingFields only looks at presence
+		 * and at the shape of month and year.
 		 */
 		String cardNumber;
 		String month;
@@ -153,6 +250,40 @@
 			this.year = year;
 			this.owner = owner;
 		}
+		/**
+		 * Names the fields that are blank or malformed, in the order cardNumber, month, year,
+		 * ccv2, owner. month must be one or two digits between 1 and 12; year must be two or
+		 * four digits.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(cardNumber)) {
+				missing.add("cardNumber");
+			}
+			if (!isValidMonth()) {
+				missing.add("month");
+			}
+			if (!isDigits(year) || (year.length() != 2 && year.length() != 4)) {
+				missing.add("year");
+			}
+			if (isBlank(ccv2)) {
+				missing.add("ccv2");
+			}
+			if (isBlank(owner)) {
+				missing.add("owner");
+			}
+			return missing;
+		}
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+		private boolean isValidMonth() {
+			if (!isDigits(month) || month.length() > 2) {
+				return false;
+			}
+			int value = Integer.parseInt(month);
+			return value >= 1 && value <= 12;
+		}
 		public String getCardNumber() {
 			return cardNumber;
 		}
